On this camera screen the shutter fires the moment it is pressed. On cameras in a focus mode that needs an explicit focus call, close-up shots such as documents may come out blurry. The shutter should focus first where the camera supports it.

Pressing the shutter disables the button and calls `camera.takePicture` straight away. The JPEG that arrives goes to `savePicture`. Nothing asks the camera to focus first. Many back cameras start in `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`. In those modes the lens only settles when `autoFocus` is called, so a picture taken at once can be soft. For a screen that photographs things held close to the lens, that is the main quality problem.

I keep the capture itself in one place: a small private `capture()` method that holds the existing `takePicture` call and its `PictureCallback`. The click handler then decides how to reach it. If the current focus mode, read from `camera.getParameters().getFocusMode()`, is auto or macro, it calls `autoFocus` and captures in the callback. Otherwise it captures at once. I could instead switch the camera's focus mode in `onResume`. That would change behaviour on devices where the preview already looks right, and it still would not trigger a focus at the moment of the shot. I also do not wait for `success` to be true. A failed focus should still produce a picture, as it does today, rather than leave the shutter disabled forever.

Examples. With focus mode "auto" the shutter now runs a focus pass and the picture is taken when `onAutoFocus` fires. Today it is taken immediately. With "fixed", "infinity" or a continuous mode the behaviour is unchanged: `capture()` runs straight away. `autoFocus` can throw a `RuntimeException` on some drivers. In that case I fall back to capturing directly, so the user is never stuck with a dead button. The button stays disabled across the focus pass, so the existing one-picture-per-screen comment remains true.

If the activity pauses during focus, `onPause` releases the camera. A released camera delivers no further callbacks, so `capture()` should not run on a null field. A test should check two things with a stubbed camera: an auto focus mode produces exactly one `takePicture` after the focus callback, and a fixed mode produces one `takePicture` with no focus call.

@@ -43,12 +43,22 @@
 			public void onClick(View v) {
 				// One picture per screen: the shutter stays off until the JPEG is saved.
 				shutter.setEnabled(false);
-				camera.takePicture(null, null, new Camera.PictureCallback() {
-					@Override
-					public void onPictureTaken(byte[] data, Camera c) {
-						savePicture(data);
+				String mode = camera.getParameters().getFocusMode();
+				if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+					try {
+						camera.autoFocus(new Camera.AutoFocusCallback() {
+							@Override
+							public void onAutoFocus(boolean success, Camera c) {
+								capture();
+							}
+						});
+					} catch (RuntimeException e) {
+						MLLog.e("CarmerIDActivity", "autofocus failed: " + e.getMessage());
+						capture();
 					}
-				});
+				} else {
+					capture();
+				}
 			}
 		});
 	}
@@ -80,6 +90,15 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	private void capture() {
+		camera.takePicture(null, null, new Camera.PictureCallback() {
+			@Override
+			public void onPictureTaken(byte[] data, Camera c) {
+				savePicture(data);
+			}
+		});
 	}
 
 	private void startPreview() {
